The warp staff's "in hand" behaviour currently works from anywhere in the player's inventory. The item's tick hook runs the in-hand tick procedure for every slot the staff sits in, so a staff stored in the backpack or in an unselected hotbar slot still triggers it. That makes the crouch-teleport and the "while held" fall-damage immunity promised in the tooltip permanent for anyone who just carries the staff. The procedure should run only while the staff is actually held, in the main hand or the off hand, and stop as soon as it is put away.

Right now `m_6883_` calls `super.m_6883_` and then unconditionally calls `WarpStaffToolInHandTickProcedure.execute` with the entity's position, the entity and the stack. The comment above that call admits it: no check of `slot` or `selected` happens, and any limit to the held item is left to the procedure. The procedure's name says it is meant for the held tool. The last tooltip line says the fall immunity applies "при удержании", which means while held. So the hook fires far more often than the item's own text promises. Every copy of the staff in the inventory ticks it, every game tick.

That is the bug I want to fix in this class. The procedure only receives the world, coordinates, entity and stack. It gets neither the slot nor the selected flag, so it has no way of telling a held staff from a stored one. The gate has to sit here, in the item, where that information exists.

The obvious first idea is to use the `selected` argument the hook already receives and run the procedure only when it is true. I don't trust that flag for this purpose. The inventory probably computes it by comparing each compartment's slot index with the selected hotbar index. A staff in the off hand would then tick as "selected" only when the first hotbar slot happens to be chosen, and never otherwise, even though it is plainly held. Gating on `selected` would turn the off hand into an unreliable place to hold the staff. The tooltip makes no distinction between hands, so that is not acceptable.

Checking `slot` has the same weakness, because the index alone does not say which compartment the stack is in. The robust test is the one that matches the intent: is this exact stack object the one in the entity's main hand or off hand? `LivingEntity` exposes both, as `m_21205_` for the main hand and `m_21206_` for the off hand. I compare by identity (`==`), not by item type. That way a second staff lying in the inventory does not tick just because an identical one is held.

The hook's parameter is a plain `Entity`, so the check needs an `instanceof LivingEntity` test first. That means one new import, `net.minecraft.world.entity.LivingEntity`. For anything that is not a living entity the answer is simply "not held", and the procedure is skipped. Inventory ticks are probably only driven by player inventories anyway, so this branch mostly guards the cast. I write the test as a classic `instanceof` plus cast, to stay in the plain style of the rest of the class.

I'll put the check in a small private static helper that takes the entity and the stack. Then `m_6883_` reads as "if held, run the procedure". The helper gets a comment explaining why `selected` is not used, so nobody "simplifies" it back later. The `super.m_6883_` call stays first and unconditional, exactly as now. Only the procedure call moves under the condition, and its arguments stay the same: `entity.m_20185_()`, `m_20186_()`, `m_20189_()`, the entity and the stack.

Some comments become false and need mending. The class header says `m_6883_` "runs WarpStaffToolInHandTickProcedure with the same kind of data". I'll reword it to say this happens only while the stack is held in either hand. The inline comment in `m_6883_` that says any limit is left to the procedure has to go too. I'll replace it with one stating that only a held stack runs the procedure. `m_7203_`, the tooltip, `m_5812_` and the anonymous `Tier` are unrelated and stay as they are.

Two examples. Say the staff sits in hotbar slot 3 while the player has slot 5 selected. Today the hook runs the procedure every tick. After the fix `m_21205_()` returns the slot-5 stack, which is a different object, and `m_21206_()` returns whatever is in the off hand, so the procedure does not run. Now say the staff is in the off hand while hotbar slot 2 is selected. Today it runs, as it does for every slot. After the fix `m_21206_() == itemstack` is true, so it still runs. A `selected`-based gate would have wrongly dropped that case. A staff deep in the main inventory, say slot 20, stops running the procedure entirely.

Some edge cases. If the player holds a staff in each hand, each stack's hook sees itself in one hand, so the procedure runs twice per tick. Today it runs once per carried staff, so a player with two staffs already gets two calls, and nothing gets worse. Swapping hands or scrolling the hotbar takes effect on the next tick, because the comparison is re-evaluated each time. Empty hands return the empty stack, which is never the ticking stack. The hook still runs on both logical sides, as before. I am not changing which side calls the procedure, only whether the stack is held.

A test should pin down four cases: a staff in an unselected hotbar slot does not invoke the procedure; the selected hotbar staff does; an off-hand staff does regardless of which hotbar slot is selected; and a non-living entity never does. It should also check that a second, unheld staff in the inventory does not tick alongside the held one. Given the identity comparison, that is the case most likely to regress if someone swaps `==` for an item-type check.

@@ -2,8 +2,9 @@
  * Defines a sword-based item with fixed tier values that passes two hooks on to procedure classes:
  * m_7203_ runs WarpStaffRightclickedProcedure with the world and three position values read from
  * the player, and m_6883_ runs WarpStaffToolInHandTickProcedure with the same kind of data plus
- * the entity and the stack. m_7373_ appends four fixed tooltip lines, and m_5812_ returns true for
- * every stack. The item keeps no state of its own.
+ * the entity and the stack, but only while that exact stack is held in the main hand or the off
+ * hand. m_7373_ appends four fixed tooltip lines, and m_5812_ returns true for every stack. The
+ * item keeps no state of its own.
  */
 package net.lanvirel.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -81,9 +83,24 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// No check of slot or selected happens here, so any limit to the held item is left to the
-		// procedure.
-		WarpStaffToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+		// Only the stack that is actually in one of the entity's hands runs the in-hand procedure,
+		// so a staff that is merely carried in the inventory gives none of its held effects.
+		if (isHeld(entity, itemstack))
+			WarpStaffToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+	}
+
+	/**
+	 * Tells whether the given stack is the one the entity holds right now, in the main hand or in
+	 * the off hand. The selected flag passed to m_6883_ is not used for this: it is worked out from
+	 * the slot index alone, so it does not reliably describe a stack held in the off hand. The
+	 * comparison is by identity, so another staff lying in the inventory does not count as held
+	 * just because an equal one is.
+	 */
+	private static boolean isHeld(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.m_21205_() == itemstack || living.m_21206_() == itemstack;
 	}
 
 	@OnlyIn(Dist.CLIENT)
